When a transfer dto arrives with a nested usuarioActual or usuarioAnterior but without the matching flat id, mapping it back to an entity yields a user reference with a null id. The nested user is ignored, so that titular is lost. The nested user's id should be used whenever the flat id is missing, and the flat id should still win when both are present.

In dtoToEntity the two titulares come only from the flat keys. usuarioActual is built as newUsuario( dto.getIdUsuarioActual() ), and usuarioAnterior is built the same way from getIdUsuarioAnterior. The comment above those lines even says the nested usuarioActual dto is ignored. entityToDto always fills both forms, so a dto produced by this mapper round-trips fine. A dto built elsewhere may carry only the nested user, for example from a client that sends the whole object. That dto produces a Usuario whose id is null. According to the newUsuario javadoc, the transferencia services then drop references without an id, so the titular silently disappears.

The fix is to compute the id before calling newUsuario. I take the flat id when it is non-null. Otherwise, if the nested dto is present, I map it with usuarioMapperService.dtoToEntity and read getId() from the result. I reuse the user mapper, which the field already serves and which dtoToEntity already calls for usuarioAsignacion. That avoids guessing at the nested dto's own accessors. I still pass only the id to newUsuario rather than storing the fully mapped Usuario. That keeps the titulares as id-only references, consistent with how they are built today, and each call still makes a fresh instance. I leave usuarioAsignacion and the colaboración alone. The assigning user already comes from its nested dto. The colaboración is not part of this problem, and this file never maps a colaboración dto toward the entity.

Take an example dto with idUsuarioActual null and a nested usuarioActual whose id is 12. Today the entity gets a Usuario with id null. With the change it gets a new Usuario holding id 12. Take a second dto with idUsuarioActual 7 and a nested usuarioActual with id 12. Today it gives id 7, and it still gives 7, because the flat key takes precedence and the nested dto is not even mapped. With both absent, newUsuario( null ) is called exactly as before, so the services' handling of id-less references does not change. The same three cases apply to usuarioAnterior. The null check on the nested dto matters because usuarioMapperService.dtoToEntity probably returns null for null input, and calling getId() on that would throw.

Two comments become false and need rewording. The comment on the titular lines says the nested dto is ignored, and now it supplies the id when the flat one is missing. The javadoc on usuarioMapperService says it serves only usuarioAsignacion toward the entity, which no longer holds.

A test should pin down the three cases for each titular: flat id only, nested only, and both present with different ids where the flat id must win. It should also check that usuarioActual and usuarioAnterior remain distinct instances when they resolve to the same id.

@@ -31,7 +31,8 @@
     @Autowired
     private ColaboracionMapperService colaboracionMapperService;
     /**
-     * Serves all three users toward the dto but only usuarioAsignacion toward the entity.
+     * Serves all three users toward the dto. Toward the entity it maps usuarioAsignacion, and it
+     * maps a nested titular dto only to read its id when the flat titular id is missing.
      */
     @Autowired
     private UsuarioMapperService usuarioMapperService;
@@ -85,10 +86,18 @@
         entity.setFechaAsignacion( dto.getFechaAsignacion() );
         entity.setComentarios( dto.getComentarios() );
         // A transfer whose usuarioActual has id 12 maps to a dto with idUsuarioActual 12. Mapped
-        // back, it becomes an entity whose usuarioActual is a new Usuario holding only id 12; the
-        // nested usuarioActual dto is ignored.
-        entity.setUsuarioActual( newUsuario( dto.getIdUsuarioActual() ) );
-        entity.setUsuarioAnterior( newUsuario( dto.getIdUsuarioAnterior() ) );
+        // back, it becomes an entity whose usuarioActual is a new Usuario holding only id 12. The
+        // nested titular dto only supplies the id when the flat id is null; the flat id wins.
+        Long idUsuarioActual = dto.getIdUsuarioActual();
+        if ( idUsuarioActual == null && dto.getUsuarioActual() != null ) {
+            idUsuarioActual = usuarioMapperService.dtoToEntity( dto.getUsuarioActual() ).getId();
+        }
+        Long idUsuarioAnterior = dto.getIdUsuarioAnterior();
+        if ( idUsuarioAnterior == null && dto.getUsuarioAnterior() != null ) {
+            idUsuarioAnterior = usuarioMapperService.dtoToEntity( dto.getUsuarioAnterior() ).getId();
+        }
+        entity.setUsuarioActual( newUsuario( idUsuarioActual ) );
+        entity.setUsuarioAnterior( newUsuario( idUsuarioAnterior ) );
         entity.setUsuarioAsignacion( usuarioMapperService.dtoToEntity( dto.getUsuarioAsignacion() ) );
         // Built inline rather than through colaboracionMapperService, so the nested colaboracion
         // dto on the input is ignored.
